The tag editor only turns typed text into a tag when the keyboard's done/enter action fires (or when the list is read). People naturally type "旅行,美食" or paste a comma-separated list, and today that whole string becomes one tag with the commas inside it. There is also no way to take back the last chip from the keyboard.

Typing or pasting a comma (ASCII, full-width or the enumeration comma) should turn the text before it into tags at once and leave the rest in the field. Delete on an empty field should remove the last chip. Tags added through addTag must behave as before.

Right now the field has a single way in: an OnEditorActionListener that calls commitInput on any action id. commitInput takes the whole field text, clears the field and hands the text to addTag, which trims it, rejects blanks and duplicates, and redraws. Nothing watches the text as it changes. So if someone types "旅行,美食" and presses done, addTag receives that string, trims it, and "旅行,美食" becomes a single chip, "#旅行,美食# ×". Pasting "a，b、c" behaves the same way and gives one chip with the separators inside it. When getTagList is read, it runs commitInput too, so the publish screen would send that joined string as one tag.

What I want is for the separator to act like the done key for the text in front of it. I will treat three characters as separators: the ASCII comma, the full-width comma and the enumeration comma "、". Those are what a Chinese or English keyboard produces when listing things. Space is not one of them, because a topic can reasonably contain a space. A hash sign is not one either. The publish screen already strips "#" itself before calling addTag, so giving "#" a meaning here would overlap with that logic.

The natural hook is a TextWatcher on the input. In afterTextChanged I look for the last separator in the current text. If there is none, nothing happens, which is the common case of plain typing. If there is one, everything before it is split into tags and the text after it stays in the field as the start of the next tag. Keeping the remainder matters for pastes such as "a，b、c": the "c" might still be mid-word, so committing it would be presumptuous. It also matters when someone types a comma in the middle of existing text.

I considered doing the split only inside commitInput, so that done would split "a,b" into two tags. But then nothing changes while typing, and the chip row still does not react to the comma, which is the point. With the watcher in place, the field never holds a separator for long. commitInput can keep calling addTag on the whole text unchanged, and getTagList keeps its current behaviour of also counting what is still typed.

Calling input.setText from inside afterTextChanged re-enters the same watcher. That is safe here because the new text is the remainder after the last separator, which by construction holds no separator, so the nested call finds nothing and returns. The same applies to the setText("") that commitInput already does. After replacing the text I put the cursor at the end of the remainder with setSelection, so the caret does not jump to the start.

For adding several tags at once, I do not want addTag called in a loop, because each call rebuilds every chip. I will pull the trim, blank and duplicate check out of addTag into a private appendTag that only touches the list. addTag becomes appendTag followed by showTags, which keeps its public behaviour identical, including the existing comment's point that " music " with "music" present adds nothing but still redraws. A private addTags splits on a character class built from the separator string, calls appendTag for each piece and redraws once. String.split with "[,，、]" is fine: none of those characters is special inside a regex class. Leading or doubled separators give empty pieces, which appendTag drops as blank. Duplicates inside one paste, such as "a,a", give a single tag because the contains check sees the first one.

Finding the last separator gets a small static helper, lastSeparator. It takes the maximum of lastIndexOf over the separator characters and returns -1 when none occur. Keeping the separators in one string constant means the split pattern and the search cannot drift apart.

The second half is delete on an empty field. An OnKeyListener on the input checks for KEYCODE_DEL on ACTION_DOWN with an empty field and a non-empty list. It removes the last entry of tagList, calls showTags and consumes the event. In every other case it returns false so normal deletion inside the text keeps working. I have to be honest in the comment that this only reaches key events: hardware keyboards send them, but not every soft keyboard does for delete. Tapping a chip stays the reliable way to remove one, and this is a convenience on top. Removing by index is right here, unlike the chip's by-value removal, because "the last one" is positional; since the list holds no duplicates, both would agree anyway.

Two worked examples. Under the present lines, typing "旅行," leaves "旅行," sitting in the field; pressing done produces the chip "#旅行,# ×". Under the new lines, the moment the comma arrives afterTextChanged sees text "旅行,", with the last separator at index 2. The remainder is empty, so the field clears and addTags("旅行") adds the tag "旅行". Pasting "a，b、c" into an empty field today gives one tag on done. With the change, the last separator is "、" at index 3, the field is left holding "c", and the list gains "a" then "b". If "a" already existed, only "b" is added.

Callers keep what they get today. setTagList is untouched. The publish screen's addTag(text.replace("#","")) still adds exactly one trimmed tag, even if that text contains a comma, because addTag does not split; splitting is a property of typing into the field, not of the programmatic API. getTagList still commits the pending field text and returns the live list. The only differences a caller sees are that the list never picks up separator-joined tags from the keyboard and that delete on an empty field can take the last tag out of it. New imports are android.text.Editable and android.text.TextWatcher; KeyEvent and View are already imported, and OnKeyListener resolves through View the same way OnClickListener already does in showTags.

The comments need mending. The header comment says every change goes through addTag, setTagList or a chip's removal, and that commitInput is the way typed text joins the list. Both statements become incomplete, so I will mention the delete key and the separator path. The class Javadoc says a tag is added on the done/enter key, so I will add the comma and the delete behaviour.

A test should pin down a few things. Typing "x," yields tag "x" and an empty field. Pasting "a，b、c" yields tags a and b and leaves "c" in the field. ",,a" yields only "a". A separator typed with a duplicate before it adds nothing but still clears that part. Delete on an empty field removes the last tag, while delete with text present leaves the list alone. addTag("a,b") still yields one tag, "a,b".

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of distinct, trimmed tags and shows it as a row of tappable chips above a one-line
- * input. The list is the only state: every change goes through addTag, setTagList or a chip's
- * removal, and then showTags rebuilds every chip from it. Typed text joins the list through
- * commitInput, which runs on any editor action from the field and whenever getTagList is read.
+ * input. The list is the only state: every change goes through addTag, setTagList, a chip's
+ * removal or a delete key on the empty field, and then showTags rebuilds every chip from it.
+ * Typed text joins the list through commitInput, which runs on any editor action from the field
+ * and whenever getTagList is read, and through addTags as soon as a separator is typed or pasted.
  */
 package com.solvirio.yjr.view.tagView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 /**
  * The chosen tags as a row of chips (a tap removes one) over a field for typing a new tag, which
- * is added on the keyboard's done/enter key.
+ * is added on the keyboard's done/enter key or as soon as a comma follows it; delete on the empty
+ * field removes the last chip.
  */
 public class EditTag extends LinearLayout {
+    /** Characters that end a tag while typing: ASCII comma, full-width comma and enumeration comma. */
+    private static final String SEPARATORS = ",，、";
+
     private final ArrayList<String> tagList = new ArrayList<>();
     private final LinearLayout chips;
     private final EditText input;
@@ -54,6 +61,44 @@
                 return true;
             }
         });
+        // Typing or pasting a separator commits everything before the last one; the text after it
+        // stays in the field as the start of the next tag.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int last = lastSeparator(text);
+                if (last >= 0) {
+                    String rest = text.substring(last + 1);
+                    // Setting the text fires this watcher again, but rest holds no separator.
+                    input.setText(rest);
+                    input.setSelection(rest.length());
+                    addTags(text.substring(0, last));
+                }
+            }
+        });
+        // Delete on an empty field takes back the last chip. Only key events reach this, which
+        // hardware keyboards send but not every soft keyboard does.
+        input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && input.getText().length() == 0 && !tagList.isEmpty()) {
+                    tagList.remove(tagList.size() - 1);
+                    showTags();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(input);
     }
 
@@ -72,12 +117,25 @@
     }
 
     public void addTag(String tag) {
-        // Blank input is dropped and duplicates are judged after trimming: with "music" already
-        // listed, " music " adds nothing, though the chips are still redrawn.
-        if (tag.trim().length() > 0 && !tagList.contains(tag.trim())) {
-            tagList.add(tag.trim());
+        appendTag(tag);
+        showTags();
+    }
+
+    /** Adds each piece of text between separators as its own tag, then redraws once. */
+    private void addTags(String text) {
+        for (String piece : text.split("[" + SEPARATORS + "]")) {
+            appendTag(piece);
         }
         showTags();
+    }
+
+    private void appendTag(String tag) {
+        // Blank input is dropped and duplicates are judged after trimming: with "music" already
+        // listed, " music " adds nothing, though addTag still redraws the chips.
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && !tagList.contains(trimmed)) {
+            tagList.add(trimmed);
+        }
     }
 
     private void commitInput() {
@@ -87,6 +145,15 @@
             input.setText("");
             addTag(text);
         }
+    }
+
+    /** Index of the last separator character in text, or -1 when it holds none. */
+    private static int lastSeparator(String text) {
+        int last = -1;
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            last = Math.max(last, text.lastIndexOf(SEPARATORS.charAt(i)));
+        }
+        return last;
     }
 
     private void showTags() {
